Tapping "more" on the health lecture row starts the lecture list activity from whatever context the delegate was built with. If that context is not an Activity, the platform rejects the start and the tap crashes the home screen. It should open the list either way.

The delegate keeps the `Context` it receives in its constructor and uses it for the "more" click handler. The handler builds an `Intent` for `HealthLectureActivity` and calls `context.startActivity` on it directly. The constructor parameter is named `activity`, but its type is plain `Context`. The home adapter builds the delegate with its own `mContext`, and nothing in that path guarantees an Activity. Starting an activity from a non-Activity context, such as the application context or a service, without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. So the one navigation this row offers can bring the app down, depending only on how the delegate was built.

I could narrow the constructor to take an `Activity`. That would break the existing call that passes a `Context`, and the rule is that callers keep compiling. I could take the context from the clicked view through `v.getContext()`. That context is often a theme wrapper rather than the Activity itself, so it does not settle the question either. The fix that fits is to keep using the stored `context` and check it. If it is an Activity, the intent goes out exactly as today. If it is not, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the platform accepts the start.

For example, with the delegate built from an Activity, a tap today opens `HealthLectureActivity` in the current task, and afterwards it does the same with no flags added. With the delegate built from the application context, a tap today throws from `startActivity`. Afterwards it starts `HealthLectureActivity` in a new task instead of crashing.

The only other change is importing `android.app.Activity` for the `instanceof` check. `setData`, the binding of the shared adapter and the layout manager setup do not change. A test should click `tv_more` with an Activity context and check that the started intent has no new-task flag. It should also click with an application context and check that the flag is set and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.health.wxapp.home.delegate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,7 +62,13 @@
         viewHolder.recyclerView.setAdapter(adapter);
         // 更多
         viewHolder.tv_more.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, HealthLectureActivity.class));
+            Intent intent = new Intent(context, HealthLectureActivity.class);
+            // The delegate may be built with a non-Activity context; starting an activity from
+            // one needs a new task, or the platform rejects the call.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         });
     }
 
